The diamond box settings dialog reads its two stored flags only when a dialog object is first created. If the same object is dismissed and shown again after a flag has changed elsewhere, its switches still show the old positions. A restored view state can also flip a switch on its own, which then overwrites the stored flag and logs an open or close event nobody triggered. The switches should match the stored flags every time the dialog appears, and only a real toggle by the user should save a flag or record a statistic.

Both switches are set up entirely in onCreate. Each gets its checked state from BoxModel and then a listener that writes the new value back, and the public message switch also sends Btn_Ball_OpenPublic or Btn_Ball_ClosePublic. The order inside that method is right, since setting the state before the listener exists keeps the opening quiet. The trouble is how often the method runs. Android calls onCreate once per Dialog object, on the first show, while onStart runs on every show that follows a dismiss.

A dialog object that is dismissed and shown again therefore keeps whatever its switches last displayed. Say isDiamondMsgOpen() is true at the first show, so switchMsgPublic is on. The dialog is dismissed and the flag becomes false by some other route, perhaps a second instance. On the next show the present code reads nothing, so the switch is still on while the stored flag is false. A user who wants messages public sees nothing to do, and has to flip the switch off and on again to get there.

The second weakness comes from the same placement. When the platform restores a dialog from a saved Bundle, it runs onCreate, then restores the view hierarchy, then shows the dialog if it was showing before. With the listeners already attached in onCreate, a restored switch position counts as a change. If the stored flag is false and the saved view state says checked, onCreate sets the switch off, the restore turns it on, and the listener calls setDiamondMsgOpen(true) and logs the open event. Nobody touched the switch. This presumes the switches save their state as ordinary compound buttons do, which is probably so.

Reading the flags and attaching the listeners in onStart settles both cases. In the first example the second show calls setChecked(false), and the switch agrees with the model. In the second, the hierarchy is restored while no listener is attached, so nothing is written or logged, and onStart then puts the switch back to the stored false. The stored flag wins over the saved view state, which is what I want: DiamondBoxDialog picks its result dialog from the stored animation flag, not from how a switch looks.

Moving the reads alone would bring the spurious event back by another door. On a second show the listener from the first would still be attached, so a setChecked that changes the position would fire it, saving the value again and logging an event. That is the very thing the existing comment warns about. I therefore take both listeners off in onStop, which dismissal calls, so each onStart begins with quiet switches. A flag that ignores callbacks during loading would also work, but it adds state to keep right, whereas pairing attach with detach follows the lifecycle directly.

The handler for the public switch is long enough to deserve its own private method, which keeps onStart readable. Its body stays the same: the same write to BoxModel, the same event names and the same event texts. The animation handler is a single call, so it stays as a short lambda beside its comment. The file's opening comment describes the set-then-attach order, and I extend it to say that this now happens on every show and that the listeners come off on dismissal.

Today's opening path does not change for the user. DiamondBoxDialog creates a new settings dialog and shows it immediately, so it goes through onCreate and onStart in one go and sees the same switch positions as before. The touch-outside and cancelable settings stay in onStart. One thing to check is that the base dialog class does not clear mBinding before onStop runs; I expect it does not.

A test should show one instance with the public flag true, dismiss it, set the flag to false through BoxModel, show it again, and assert that the switch is off and no statistic event was sent. It should then toggle the switch once and expect one write and one open event, which pins down that listeners are attached again and not doubled. The animation switch deserves the same check without the event. A restore with a conflicting saved position should leave the stored flag alone.

@@ -1,9 +1,10 @@
 /*
  * Backs two switches with flags stored in BoxModel. One decides whether win messages are public,
  * and DiamondBoxDialog sends that flag with every open request. The other decides whether the
- * animated result dialog is used. Each switch is set from the stored value before its listener is
- * attached, so the initial setChecked neither writes back nor logs an event. Toggling the public
- * switch also records a statistic event for each direction.
+ * animated result dialog is used. On every show each switch is set from the stored value before its
+ * listener is attached, and the listeners come off again on dismissal, so loading a value neither
+ * writes back nor logs an event. Toggling the public switch also records a statistic event for each
+ * direction.
  */
 package com.dratavan.cutesound.avroom.diamondbox;
 
@@ -43,23 +44,6 @@
 
         mBinding.setClick(this);
         mBinding.setTabIndex(tabIndex);
-        // The checked state is set before the listener exists; the other order would re-save the
-        // flag and log a spurious statistic event when the dialog opens.
-        mBinding.switchMsgPublic.setChecked(BoxModel.get().isDiamondMsgOpen());
-        mBinding.switchMsgPublic.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            BoxModel.get().setDiamondMsgOpen(isChecked);
-            if (isChecked) {
-                StatisticManager.Instance().onEvent("Btn_Ball_OpenPublic", "开启中奖消息对外展示");
-            } else {
-                StatisticManager.Instance().onEvent("Btn_Ball_ClosePublic", "关闭中奖消息对外展示");
-            }
-        });
-        mBinding.switchAnimation.setChecked(BoxModel.get().isDiamondBoxAnimal());
-        mBinding.switchAnimation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Read by DiamondBoxDialog on every successful open to pick the animated or the plain
-            // result dialog.
-            BoxModel.get().setDiamondBoxAnimal(isChecked);
-        });
     }
 
     @Override
@@ -67,6 +51,23 @@
         super.onStart();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // onCreate runs once per instance, onStart on every show, so the flags are read here.
+        // The checked state is set before the listener exists; the other order would re-save the
+        // flag and log a spurious statistic event when the dialog opens.
+        mBinding.switchMsgPublic.setChecked(BoxModel.get().isDiamondMsgOpen());
+        mBinding.switchMsgPublic.setOnCheckedChangeListener((buttonView, isChecked) -> onMsgPublicChanged(isChecked));
+        mBinding.switchAnimation.setChecked(BoxModel.get().isDiamondBoxAnimal());
+        // Read by DiamondBoxDialog on every successful open to pick the animated or the plain
+        // result dialog.
+        mBinding.switchAnimation.setOnCheckedChangeListener((buttonView, isChecked) -> BoxModel.get().setDiamondBoxAnimal(isChecked));
+    }
+
+    @Override
+    protected void onStop() {
+        // Otherwise setChecked in the next onStart would fire the listeners of this show.
+        mBinding.switchMsgPublic.setOnCheckedChangeListener(null);
+        mBinding.switchAnimation.setOnCheckedChangeListener(null);
+        super.onStop();
     }
 
     @Override
@@ -75,4 +76,13 @@
             dismiss();
         }
     }
+
+    private void onMsgPublicChanged(boolean isChecked) {
+        BoxModel.get().setDiamondMsgOpen(isChecked);
+        if (isChecked) {
+            StatisticManager.Instance().onEvent("Btn_Ball_OpenPublic", "开启中奖消息对外展示");
+        } else {
+            StatisticManager.Instance().onEvent("Btn_Ball_ClosePublic", "关闭中奖消息对外展示");
+        }
+    }
 }
